The connection settings tab lets people enter ping delays and duration settings as a bare number plus a unit. A value such as 90000 milliseconds has to be worked out in the head, and a wrong unit or an extra zero is easy to miss. Where a duration would read better in larger units, show that readable form with its unit selector and keep it current as the number or unit changes. Show nothing extra when it would only repeat the input or the input is unusable. The selector should also use short names for every unit, not raw names like SECONDS.

A duration in this tab is edited in two pieces: a text box holding a whole number and a combo box holding the unit. That is true of the ping rows, where the unit cell is just durationUnitComboBox, and of the duration settings, where the ConnectionConfigDurationProperty branch returns the same combo box. Nothing on the row puts the two pieces together, so the person tuning the connection has to do it.

That matters because of what this screen is for. Somebody who types a delay wants to know how long the connection will really wait. 90000 with milliseconds selected is a minute and a half, 900000 is a quarter of an hour, and on the row they differ by one zero. Leaving the selector on seconds when milliseconds was meant is an equally quiet mistake. A spelled-out total makes both obvious.

The selector has a smaller problem of the same kind. The shorten function has a dedicated label for MILLISECONDS only and falls back to name for everything else, so seconds appear as SECONDS. Once a total such as 1m 30s stands below the selector, the raw enum name looks out of place and leaves the reader to match one notation to the other. I want both parts of the cell to use short unit names.

For the text itself I rely on the standard library. Duration.toString already splits a value into days, hours, minutes and seconds, and it needs no new message key. Writing my own formatter would mean more code to get wrong, and a sentence-like hint would need translation for little gain.

The next decision is when to show it. If it were always there, 250 milliseconds would get 250ms underneath, which is noise. So durationHint compares two renderings of the same duration: the free one, and the one forced into the chosen unit. If they are equal, the hint repeats the input and the function returns null. This needs no table of thresholds per unit, and it works for whatever units the selector offers.

Some values make this concrete. Today the text 90000 with MILLISECONDS shows the number and the unit and nothing more. With the new function the free form is 1m 30s, the forced form is 90000ms, they differ, and 1m 30s appears. For 250 with MILLISECONDS both forms are 250ms, so the row looks as it does now. For 90 with SECONDS the hint is again 1m 30s, while 30 with SECONDS gives 30s both ways and stays silent.

Unusable text must not produce a hint. The text box carries a validation rule, which probably rejects anything that is not a non-negative Int, and a confident total beside a rejected value would be misleading. I therefore parse with toIntOrNull: an empty field, abc and 3000000000 all return null. A negative number returns null too. Zero needs its own care, because its free form is 0s whatever the unit, which would differ from 0ms and put a pointless hint on the row. Testing for amount <= 0 covers both.

The upper end is safe. The largest Int in milliseconds reads 24d 20h 31m 23.647s, which is long but correct, and even the largest Int in days is far from where Duration becomes infinite. The hint sits outside the width limit that durationUnitComboBox puts on the combo box, so a long one is not squeezed into it, although it may widen the column.

On placement, the obvious alternative is one more cell in each row. Both kinds of row live in span grids whose columns are probably fixed where the grid is created, so a further cell could wrap or misalign the rows around it. Stacking the hint under the combo box inside the existing cell keeps the number of cells per row the same. The cost is that a row grows a little when a hint appears. I hide the whole hint panel when there is nothing to say, which should give the space back, though it is worth a look on screen.

I keep durationUnitComboBox as it is and add durationUnitCell around it. Both callers switch to the new function, so ping delays and duration settings cannot drift apart. The int branch keeps its plain suffix label, because an arbitrary suffix is not a time unit this code could interpret. The settings row still applies its margin to whatever control the branch returns.

The hint has to follow both inputs. Subscribing to the text alone would leave a stale total after a unit change: 90 SECONDS shows 1m 30s, and switching to MILLISECONDS must clear it, since 90ms only repeats the input. So I advise on property.value and on property.unit, each handler reading the other's current value. Advising also delivers the current value at once, so the hint is right when the panel opens. Both subscriptions use the lifetime passed in and end with it.

The feature only reads. It never sets property.value or property.unit, so it cannot alter what the user entered or what the connection uses. I considered converting the number when the unit changes, so that the duration stays the same, but that would rewrite input behind the user's back and break the simple case of correcting a wrongly chosen unit.

In shorten I replace the fallback with explicit names: ns, us, s, m, h and d. The MILLISECONDS branch stays untouched. Those are the abbreviations Duration uses, so the selector and the hint speak the same notation. With every unit listed the when no longer needs an else, and a unit added to the enum later would fail to compile rather than leak its raw name. This is a visible text change in the selector, and it is intended; only the rendered label differs, not the selected unit.

A test should pin durationHint, which I make internal for that reason. It should cover 90000 and 250 with MILLISECONDS, 90 and 30 with SECONDS, 60 with MINUTES giving 1h, and null for zero, a negative number, an empty string and 3000000000. A second check should build a row, change only the unit, and confirm that the hint follows, since that is the subscription most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds a control-center tab for inspecting and tuning a split-mode connection. It shows an
  * enable checkbox with a reset link, ping delay rows, transport and wire state with drop buttons,
- * and editable connection settings. getControl first gets the model from the subclass through
+ * and editable connection settings. A delay or duration that reads better in larger units is also
+ * spelled out below its unit selector. getControl first gets the model from the subclass through
  * getModel inside a lifetime bracket, starts its proxy-state and wire-stats subscriptions, and
  * keeps it in _model until that lifetime ends. Every panel builder reads model, so they work only
  * while getControl's lifetime is alive. Panel expansion flags live in model.componentState; they
@@ -46,6 +47,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -313,7 +315,7 @@
       verticalSize = BeSizingType.Fit
     ) {
       // The row has five cells in order: description, current ping value, a fixed label, the delay
-      // text box and its unit combo box.
+      // text box and its unit combo box with the readable duration below it.
       label(kind.description).withSubItemMargin()
     }
     existingRowChild(
@@ -340,7 +342,7 @@
         .withMargin(5)
     }
     existingRowChild(BeSizingType.Fit) {
-      durationUnitComboBox(lifetime, property)
+      durationUnitCell(lifetime, property)
     }
   }
 
@@ -480,11 +482,11 @@
         .withValidationRule(lifetime, ConnectionConfigInternalWidgetTabAddConnectionConfigPropertyClosure2x1(this@ConnectionConfigInternalWidgetTab))
         .withMargin(10)
     }
-    // Duration properties get a unit selector and int properties a suffix label. Any other subtype
-    // fails while the panel is being built.
+    // Duration properties get a unit selector with a readable duration below it, and int properties
+    // a suffix label. Any other subtype fails while the panel is being built.
     val control = when (property) {
       is ConnectionConfigDurationProperty -> {
-        durationUnitComboBox(lifetime, property)
+        durationUnitCell(lifetime, property)
       }
       is ConnectionConfigIntProperty -> {
         // The suffix is wrapped in a new Property holding a single value, so this label stays
@@ -514,6 +516,66 @@
   }
 
   /**
+   * Stacks the unit combo box and the readable form of the whole duration in one cell, so the rows
+   * keep their number of cells. The hint only reads the property and never changes it.
+   */
+  private fun durationUnitCell(lifetime: Lifetime, property: ConnectionConfigDurationProperty): BeControl {
+    val hint = Property("")
+    val hintPanel = verticalGrid {
+      row {
+        label(hint, lifetime).withMargin(DURATION_HINT_MARGIN_LEFT)
+      }
+    }
+
+    fun updateHint(valueString: String, unit: DurationUnit) {
+      val text = durationHint(valueString, unit)
+      hint.set(text ?: "")
+      // The panel is hidden as a whole, so that its margin goes away together with the text.
+      hintPanel.setVisibility(text != null)
+    }
+
+    // The duration depends on both the number and the unit, so a change of either one refreshes the
+    // hint. Advising also reports the current value, which sets the hint when the row is created.
+    property.value.advise(lifetime) { valueString ->
+      updateHint(valueString, property.unit.value)
+    }
+    property.unit.advise(lifetime) { unit ->
+      updateHint(property.value.value, unit)
+    }
+
+    return verticalGrid {
+      row {
+        durationUnitComboBox(lifetime, property)
+      }
+      row {
+        hintPanel
+      }
+    }
+  }
+
+  /**
+   * Returns the duration split into larger units, or null when there is nothing useful to show.
+   * For example, "90000" in milliseconds gives "1m 30s", while "250" in milliseconds gives null
+   * because the result would only repeat the input.
+   */
+  @NlsSafe
+  internal fun durationHint(valueString: String, unit: DurationUnit): String? {
+    // Texts that intValueTextBoxValidationRule rejects get no hint. Zero passes validation, but it
+    // reads the same in every unit.
+    val amount = valueString.toIntOrNull() ?: return null
+    if (amount <= 0) {
+      return null
+    }
+    val duration = amount.toDuration(unit)
+    val readable = duration.toString()
+    // Both forms are equal exactly when the chosen unit is already the most readable one.
+    if (readable == duration.toString(unit)) {
+      return null
+    }
+    return readable
+  }
+
+  /**
    * The combo box is bound to property.unit, offers durationUnitValues and renders each unit
    * through shorten. It then gets a margin of 5 and a maximum width of 150.
    */
@@ -542,13 +604,21 @@
   private fun DurationUnit.shorten(): String {
     return when (this) {
       DurationUnit.MILLISECONDS -> decode(-1027195590 - -5682, 1027195590 - 783, 110031739973038L.toInt())
-      else -> name
+      // The same abbreviations that Duration.toString uses, so the selector matches the hint below it
+      DurationUnit.NANOSECONDS -> "ns"
+      DurationUnit.MICROSECONDS -> "us"
+      DurationUnit.SECONDS -> "s"
+      DurationUnit.MINUTES -> "m"
+      DurationUnit.HOURS -> "h"
+      DurationUnit.DAYS -> "d"
     }
   }
 
   companion object {
     private const val SUB_ITEM_MARGIN_LEFT = 20
     private const val DISABLED_LABEL_MARGIN_LEFT = 27
+    // Equal to the margin of the unit combo box, so the hint starts at the same left edge
+    private const val DURATION_HINT_MARGIN_LEFT = 5
 
     // Per-position masks applied while unpacking the packed string table
     private val STRING_MASKS = intArrayOf(108, 108, 35, 111, 1, 18, 6)
